When a balance fetch fails, the caller is told only that it failed, even if Volley still holds an earlier reply for the same request. A screen then has nothing to show through a short outage. Let callers opt in to receiving the last known balance in that case, together with the server time of that earlier reply and the error that caused it, so they can mark the figure as old. This should cover lost connections, timeouts, server faults and unreadable replies, but not refused requests. Callers who do not opt in must notice no difference.

Today the failure path carries nothing except the failure. deliverError only calls super.deliverError with the VolleyError, and a reply that cannot be read leaves parseNetworkResponse as a ParseError. The one success route goes to the listener with a freshly parsed object. For a balance that is a thin outcome: a figure from a few minutes ago, clearly marked as such, is often more use to a person than an error message with no number at all.

The material for something better is already there. The success branch passes HttpHeaderParser.parseCacheHeaders(response) along with the parsed object, so Volley can store the reply unless its headers forbid that. When a later request finds a held entry that has expired, Volley attaches it to the request before going to the network, and getCacheEntry returns it. So at the moment of failure the request may be carrying the raw bytes, the headers and the server date of the previous balance, and it ignores them.

I therefore use that entry and add no store of my own. A static field with the last parsed balance looks simpler, but it would outlive a change of user and would need its own rules for clearing. Volley's store is keyed by URL by default, so an entry should only come back for the same query. How often the hash in that query changes between fetches is probably up to the callers and still has to be checked; if it changes every time, there is no entry and the caller gets the plain error.

The old figure must not go through the ordinary listener. onResponse takes only the parsed object, so a stale balance delivered there would look current, which is worse than an error. I want a separate callback that takes the balance, the server date and the VolleyError together. That makes the age and the cause impossible to miss, and a caller has to ask for it. Without that request, every failure still ends in super.deliverError as it does now.

When there is a last known balance to give, I call the new callback in place of the error listener, not as well as it. Two calls for one failure would make callers work out which one closes their progress display, and a dialog from the error listener could cover the figure just drawn. Since the callback receives the same VolleyError, nothing is lost. If there is no usable balance, the error listener is called as usual, so an opted-in caller still needs one.

Not every failure deserves this. A NetworkError or a TimeoutError says the service could not be reached, and a ServerError with a status of 500 or above says it was reached but is broken. In those cases the old balance is the best knowledge available. An AuthFailureError, or a status such as 404, is an answer: the request was refused. Showing a balance then would hide that the user has to sign in again or that the request is wrong, so those errors go straight to the error listener.

An unreadable reply needs its own handling. Volley sends transport and status failures through parseNetworkError, but a ParseError returned from parseNetworkResponse goes directly to delivery. A network login page answered with status 200 and HTML is a typical case, and for the user it is an outage like any other. So the catch block there has to look for the held balance too, before it returns the same ParseError as today.

Decoding now has to happen for two sources, the fresh reply and the held entry, and both must follow the same rule: the charset named in the headers, then Gson with responseType. I move those two steps into a small decode method that takes bytes and headers. For the fresh reply the result is the same as before, including that whatever it throws lands in the same catch block. It also makes the unchecked cast to Response<T> unnecessary, because decode already returns T.

The place of the work matters as well. deliverError runs on the main thread, so parsing JSON there would put the cost on the interface. parseNetworkError and parseNetworkResponse run on Volley's worker threads, so I decode the held entry there and keep only the finished object and its date in fields. Volley then posts the delivery to the main thread, and that hand-over makes the fields safe to read without further locking. The listener itself has to be set before the request joins the queue, which the comment on the setter states.

Take a held reply of {"balance":120} with a server date of 1700000000000 that has expired, and a new fetch that times out. Under the present lines the error listener gets a TimeoutError and the 120 is never mentioned. Under the new lines an opted-in caller gets the object parsed from that reply, 1700000000000 and the TimeoutError, and the error listener stays silent. A caller who has not opted in gets the TimeoutError exactly as before, and the held entry is not even decoded.

With the same held reply and a 503, the ServerError passes the status test and the 120 is delivered with it. With a 401, Volley raises an AuthFailureError, which is none of the accepted types, so only the error listener hears of it. With a 200 whose body is an HTML page, Gson throws, the stack trace is printed under the same condition as today, and the 120 arrives with the ParseError.

Some edges fall out of this. If the held bytes cannot be decoded, or decode to null as an empty body does, lastKnownBalance stays null and the error listener is used. If the earlier reply had no Date header, the server date is 0, and the callback's comment says so, since a caller would otherwise show 1970. Where Volley hands out a soft-expired entry first and refreshes behind it, a failed refresh gives the same figure a second time, now through the new callback with the error, which is correct information.

A test should set a cache entry on the request and drive the parse and delivery methods directly. It should pin that a timeout, a 503 and a malformed body each reach the new callback once with the held balance, the date and the right error, and that the error listener is not called. It should also pin that a 401, a 404, a missing entry and an undecodable entry reach only the error listener, and that a request without the new listener behaves as it does now for all of them.

@@ -4,15 +4,21 @@
  * and getHeaders builds the same query on the versioned path to sign it. The headers carry the
  * auth token, an HMAC digest of that URL with an empty body string, and an MD5 of the session
  * token joined with the hash. parseNetworkResponse decodes the reply, and deliverResponse passes
- * the result to the listener.
+ * the result to the listener. When the fetch fails in an outage, a caller that has set a
+ * LastKnownBalanceListener gets the balance of the expired reply Volley still holds, if any, in
+ * place of the plain error.
  */
 package com.galberia.request;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -23,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +44,24 @@
 	private final Gson gson;
 	private Type responseType;
 	private Response.Listener<T> listener;
+
+	// The last two are filled on a Volley worker thread and read when the error is delivered.
+	private LastKnownBalanceListener<T> lastKnownListener;
+	private T lastKnownBalance;
+	private long lastKnownServerDate;
+
+	/**
+	 * Receives the balance of an earlier reply when the current fetch fails.
+	 */
+	public interface LastKnownBalanceListener<T> {
+
+		/**
+		 * Called in place of the error listener. serverDate is the time of the earlier reply in
+		 * epoch milliseconds by the server's clock, or 0 if that reply had no date; error is the
+		 * failure of the current fetch.
+		 */
+		void onLastKnownBalance(T balance, long serverDate, VolleyError error);
+	}
 
 	/**
 	 * Appends two query parameters in this order, client from the push token and then hash; the
@@ -72,6 +97,15 @@
 				GalberiaApplication.getInstance().getResources()
 						.getInteger(R.integer.api_max_retries),
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
+	 * Opts in to the last known balance when the service cannot be reached, answers with a server
+	 * fault or sends an unreadable reply. Refused requests, and failures with no earlier reply at
+	 * hand, still go to the error listener. Set this before adding the request to a queue.
+	 */
+	public void setLastKnownBalanceListener(LastKnownBalanceListener<T> lastKnownListener) {
+		this.lastKnownListener = lastKnownListener;
 	}
 
 	@Override
@@ -115,26 +149,76 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
 		try {
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-			// The text is decoded with the charset named in the response headers, then Gson maps
-			// it to responseType; any failure, including malformed JSON, is returned as a
-			// ParseError for the error listener.
-			return (Response<T>) Response.success(gson.fromJson(jsonString, responseType),
+			// Any failure, including malformed JSON, is returned as a ParseError.
+			return Response.success(decode(response.data, response.headers),
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (Exception e) {
 			if (!GalberiaApplication.getInstance().isDebugMode()) {
 				e.printStackTrace();
 			}
+			// A ParseError does not pass through parseNetworkError, so the fallback is loaded here.
+			loadLastKnownBalance();
 			return Response.error(new ParseError(e));
 		}
 
 	}
 
 	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+
+		if (isOutage(volleyError))
+			loadLastKnownBalance();
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * The text is decoded with the charset named in the headers, then Gson maps it to
+	 * responseType.
+	 */
+	private T decode(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+		String jsonString = new String(data, HttpHeaderParser.parseCharset(headers));
+		return gson.fromJson(jsonString, responseType);
+	}
+
+	/**
+	 * True when the service was unreachable or faulty; a refusal such as 401 or 404 is an answer
+	 * and must not be hidden behind an old balance.
+	 */
+	private static boolean isOutage(VolleyError error) {
+		if (error instanceof NetworkError || error instanceof TimeoutError)
+			return true;
+		return error instanceof ServerError && error.networkResponse != null
+				&& error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Decodes the expired reply that Volley attached to this request, if there is one and the
+	 * caller has opted in. Runs on a worker thread, so deliverError has no parsing to do.
+	 */
+	private void loadLastKnownBalance() {
+
+		Cache.Entry entry = getCacheEntry();
+		if (lastKnownListener == null || entry == null)
+			return;
+
+		try {
+			lastKnownBalance = decode(entry.data, entry.responseHeaders);
+			lastKnownServerDate = entry.serverDate;
+		} catch (Exception e) {
+			if (!GalberiaApplication.getInstance().isDebugMode()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void deliverError(VolleyError error) {
-		super.deliverError(error);
+		if (lastKnownListener != null && lastKnownBalance != null) {
+			lastKnownListener.onLastKnownBalance(lastKnownBalance, lastKnownServerDate, error);
+		} else {
+			super.deliverError(error);
+		}
 	}
 
 }
